The ranking screen always opens on the daily-task tab. A caller cannot open it directly on the temporary-task ranking. When the activity is recreated, for example on rotation, the user is thrown back to the daily tab even if they had switched to the temporary one.

Launchers should be able to request the starting tab with an optional "tab" extra, given as the ratetype (1 daily, 2 temporary). The page the user was on should survive recreation. Existing launches that pass no such extra must keep opening on the daily tab. Unsupported ranking types must still show nothing.

Today initData reads "type", "company_id" and "eid" from the intent. It then goes through a switch whose two cases make the same setItemsFromArray call. Both pass a literal title array of "日常任务" and "临时任务", and both pass the literal "日常任务" as the fourth argument. That fourth argument is probably the title of the page the FragmentFullView shows first. So whichever ranking type is requested, the screen starts on the daily tab. No input can change that.

onPageSelected is implemented but empty, so the activity never learns which page the user moved to. onCreate calls super.onCreate and ButterKnife.bind and saves nothing. If the activity is recreated, initData builds the tabs again with the same hard-coded default, and the user's choice is lost.

I want to fix both halves together. A launcher should be able to ask for a starting tab, and the current tab should be carried across recreation. Both come down to one question: which index of the title array is selected. So I give the activity a single selectedPosition field. I also move the titles into a TAB_TITLES array next to a TAB_RATE_TYPES array of {1, 2}. Titles, ratetypes and fragment order then share one index, and the default passed to setItemsFromArray becomes TAB_TITLES[selectedPosition] instead of a second copy of a string.

For the intent extra I take a ratetype rather than a raw index. The fragments already speak in ratetypes through their "ratetype" argument, so a caller writing 2 for the temporary ranking uses the same vocabulary. A small positionForRateType helper maps the ratetype to its index by scanning TAB_RATE_TYPES. Anything unknown, including the default when the extra is absent, falls back to index 0, the daily tab. I make the key a public constant, EXTRA_TAB, with the value "tab", so launchers can refer to it. The two launchers in the program set the class on an intent and pass no such extra, so they keep getting the daily tab exactly as now.

For recreation I store selectedPosition under a private key in onSaveInstanceState and read it back in onCreate. The awkward part is timing. initData is probably invoked by BaseActivity from inside super.onCreate, and that still has to be checked, but I do not want the fix to depend on it. So I read savedInstanceState before calling super.onCreate. That is legal because the field is already initialised by then, and it means initData sees the restored value whenever the base class happens to run it. A restoredSelection flag records that the value came from saved state, so initData does not overwrite it with the intent extra. Otherwise every rotation would jump back to whatever the launcher asked for.

onPageSelected now records the position, but only when it falls inside TAB_TITLES. The restored value is checked the same way: it is accepted only when it is between 0 and TAB_TITLES.length minus one. Otherwise the flag stays false and the intent decides. That keeps TAB_TITLES[selectedPosition] from ever indexing out of bounds, even if a saved bundle holds something odd. One thing to verify is whether FragmentFullView calls onPageSelected(0) while it sets itself up, before it applies the default title. If it does, the recorded position would still follow the page actually shown, which is what I want.

The switch itself collapses. The two cases were identical apart from the type, which only reaches the fragments through their arguments anyway. I replace it with an early return when type is neither 1 nor 2, followed by one call. An absent or unknown type still leaves the FragmentFullView without items, as the existing comment describes. I reword that comment so it matches the early return. The extra is read only after this check, which changes nothing visible because an unsupported type shows no tabs at all.

In createFragments the bundles still carry exactly the same keys and values: "type", "ratetype", and the ids only when present. I only swap the literal 1 and 2 for TAB_RATE_TYPES[0] and TAB_RATE_TYPES[1], so the fragment ratetypes cannot drift from what positionForRateType maps. The ordering comment before the adds now points at TAB_TITLES and TAB_RATE_TYPES instead of "the title array in initData", since that array no longer lives there. I also extend the header comment to say where the first page comes from.

Here are some worked cases. First, type 2 with no "tab" extra, as a launcher passes today. Under the present lines the default title is "日常任务". Under the new lines the extra defaults to TAB_RATE_TYPES[0], which is 1, so positionForRateType returns 0, TAB_TITLES[0] is "日常任务", and nothing changes. Second, type 2 with "tab" set to 2. Previously the extra was ignored and the daily tab opened. Now position 1 is chosen and "临时任务" is passed as the default. Third, "tab" set to 5. This maps to 0, the daily tab, rather than failing.

For recreation, suppose the user opens type 1 and swipes to the temporary tab. onPageSelected(1) stores 1, and onSaveInstanceState writes 1. On recreation, onCreate reads 1, accepts it because it is below TAB_TITLES.length, which is 2, and sets restoredSelection. initData then skips the intent and passes "临时任务". Under the present lines the same sequence ends on "日常任务".

There is one thing I deliberately leave alone. After recreation the support FragmentManager probably restores the old fragment instances while initData builds fresh ones. That is the behaviour today, and it is a separate concern from which page is selected. I also keep the extra keys "type", "company_id" and "eid" and the fragment argument keys untouched, since the fragments and launchers rely on them.

A test should check several things. With no extra, type 1 and type 2 both open on the daily tab. "tab" set to 2 opens the temporary tab, and an unknown value opens the daily one. Type 0 still yields no items. A selection made by swiping survives a recreation, even when the intent asked for a different tab. The daily fragment should still receive ratetype 1 and the temporary fragment ratetype 2.

@@ -2,7 +2,9 @@
  * Shows a two-tab ranking screen for daily and temporary tasks. initData reads type, company_id
  * and eid from the launching intent and hands two freshly built fragments, with matching tab
  * titles, to the bound FragmentFullView. Each fragment receives the ranking type, its own ratetype
- * and any ids that were present through its arguments.
+ * and any ids that were present through its arguments. The page opened first comes from saved
+ * state after recreation, otherwise from the optional "tab" extra (a ratetype), otherwise it is
+ * the daily tab.
  */
 package com.dravivan.manage.app.ranking_list;
 
@@ -25,8 +27,18 @@
 
     @Bind(R.id.mFragmenFullView)
     FragmentFullView mFragmenFullView;
+    /** Intent extra choosing the tab shown first, given as a ratetype: 1日常任务  2临时任务. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Titles and ratetypes share their index with the fragments built in createFragments.
+    private static final String[] TAB_TITLES = new String[]{"日常任务", "临时任务"};
+    private static final int[] TAB_RATE_TYPES = new int[]{1, 2};
     private String companyId;
     private String eid;
+    // Index into TAB_TITLES of the page currently shown.
+    private int selectedPosition = 0;
+    // True when selectedPosition came from saved state rather than the launching intent.
+    private boolean restoredSelection = false;
 
     @Override
     protected int getLayoutId() {
@@ -35,26 +47,24 @@
 
     @Override
     public void initData() {
-        // Defaults to 0 when absent; only 1 and 2 are handled below, so any other value leaves the
-        // FragmentFullView without items.
+        // Defaults to 0 when absent; only 1 (项目排行) and 2 (员工排行) are supported, so any other
+        // value returns below and leaves the FragmentFullView without items.
         int type = getIntent().getIntExtra("type", 0);
         //公司ID
         companyId = getIntent().getStringExtra("company_id");
         //员工ID
         eid = getIntent().getStringExtra("eid");
-        switch (type) {
-            //项目排行
-            case 1:
-
-                // Cases 1 and 2 make the same call; the difference reaches the fragments only
-                // through the type stored in their arguments.
-                mFragmenFullView.setItemsFromArray(getSupportFragmentManager(), createFragments(type), new String[]{"日常任务", "临时任务"}, "日常任务", this);
-                break;
-            //员工排行
-            case 2:
-                mFragmenFullView.setItemsFromArray(getSupportFragmentManager(), createFragments(type), new String[]{"日常任务", "临时任务"}, "日常任务", this);
-                break;
+        if (type != 1 && type != 2) {
+            return;
         }
+        // A page restored from saved state wins over the one requested by the launching intent;
+        // without either, the daily tab opens as before.
+        if (!restoredSelection) {
+            selectedPosition = positionForRateType(getIntent().getIntExtra(EXTRA_TAB, TAB_RATE_TYPES[0]));
+        }
+        // Both ranking types share the same tabs; the type reaches the fragments only through
+        // their arguments.
+        mFragmenFullView.setItemsFromArray(getSupportFragmentManager(), createFragments(type), TAB_TITLES, TAB_TITLES[selectedPosition], this);
     }
 
     /**
@@ -65,7 +75,7 @@
         TabDailyTaskRankFragment tabDailyTaskRankFragment = new TabDailyTaskRankFragment();
         Bundle dailyBundle = new Bundle();
         dailyBundle.putInt("type", type);
-        dailyBundle.putInt("ratetype", 1);
+        dailyBundle.putInt("ratetype", TAB_RATE_TYPES[0]);
         // Keys are added only when a value was passed; RankingListChoiceActivity passes just type,
         // so when launched from there both ids are absent.
         if (companyId != null) {
@@ -78,7 +88,7 @@
         TabTempTaskRankFragment tabTempTaskRankFragment = new TabTempTaskRankFragment();
         Bundle tempBundle = new Bundle();
         tempBundle.putInt("type", type);
-        tempBundle.putInt("ratetype", 2);
+        tempBundle.putInt("ratetype", TAB_RATE_TYPES[1]);
         if (companyId != null) {
             tempBundle.putString("company_id", companyId);
         }
@@ -86,16 +96,31 @@
             tempBundle.putString("eid", eid);
         }
         tabTempTaskRankFragment.setArguments(tempBundle);
-        // Order must match the title array in initData: index 0 is the daily tab with ratetype 1,
+        // Order must match TAB_TITLES and TAB_RATE_TYPES: index 0 is the daily tab with ratetype 1,
         // and index 1 is the temporary tab with ratetype 2.
         fragments.add(tabDailyTaskRankFragment);
         fragments.add(tabTempTaskRankFragment);
         return fragments;
     }
 
+    /**
+     * @param ratetype 任务类型：1日常  2临时
+     * @return ratetype 对应的标签页下标；未知的值回到日常任务（0）
+     */
+    private int positionForRateType(int ratetype) {
+        for (int i = 0; i < TAB_RATE_TYPES.length; i++) {
+            if (TAB_RATE_TYPES[i] == ratetype) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onPageSelected(int position) {
-
+        if (position >= 0 && position < TAB_TITLES.length) {
+            selectedPosition = position;
+        }
     }
 
     @Override
@@ -104,7 +129,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData, wherever the base class runs it, already
+        // knows which page was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < TAB_TITLES.length) {
+                selectedPosition = saved;
+                restoredSelection = true;
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
